The suppliers screen mixes inactive suppliers in with the rest. They are labelled, but there is no way to put them aside, so anyone working with current suppliers has to read past them on every page.

Please let the user hide and show inactive suppliers from this screen. They should be shown by default, as now. The choice should cover rows already loaded as well as pages loaded later, take effect without another request, and survive the screen being recreated. The empty message should appear whenever a loaded list has no supplier left to see.

Today the server's status for a supplier affects only the row's text. When it is exactly "inactive", the subtitle gains one more part after the payment count. Every inflated row then goes into listRows whatever its status, and the class holds no display preference, only currentPage and lastPage. The need comes from that gap: the screen already knows which suppliers are inactive, but the user can do nothing with that knowledge.

The choice is between asking the server for a filtered list and filtering what has arrived. A filtered request would depend on a query parameter that I cannot assume exists, and it would change what the page numbers mean halfway through a list. Filtering locally needs neither. Skipping inactive items while building rows is the other local option, but then bringing them back would mean loading again and losing the pages already appended. So I build every row as now, mark each one as inactive or not through its tag, and switch its visibility. Turning the option back on is then immediate and keeps the order.

For the control I use a checkable item in the toolbar's own menu, titled with the existing inactive_label string, so no new text is needed. Checked means inactive suppliers are shown, which is the starting state. The item is added after ScreenNav.setup, in case that call fills the menu itself, and it carries its own click listener so it does not compete with one set on the toolbar. This relies on the toolbar not being installed as the support action bar, which would probably rebuild the menu; that still has to be checked in ScreenNav.

The empty message needs a different rule. At present it depends on items.length() being 0 while append is false, which says nothing about hidden rows. Take a first page holding two suppliers, both inactive. The present condition gives GONE, and with the rows hidden that would leave a blank screen. Under the new rule no row is visible, so the message is VISIBLE. If a later page brings an active supplier, one row is visible and the message goes away. With the option left on, an empty first page still gives VISIBLE and a filled one still gives GONE.

One rare result does differ with the option left on. If the first page is empty and an appended page is empty too, the present line hides the message because append is true, although there is nothing on the screen. The new rule keeps it showing, which is what the message is for.

Toggling before anything has loaded needs care. With no rows in listRows, the filter would find nothing visible and claim the list is empty while the first request is still running, or after it has failed. So the menu handler applies the filter only when there are rows. Nothing is lost: the flag is stored anyway, and render applies it once the rows are in. If the first page really was empty, the message is already showing and stays.

The load-more button keeps depending on currentPage < lastPage alone. With currentPage 1 and lastPage 3 it remains available even if every loaded supplier is hidden, and it has to, because the next page may hold active ones. The cost is that loading a page made up only of inactive suppliers shows no new rows while they are hidden. I accept that rather than fetching several pages from one tap.

The flag goes into the saved instance state and is read back in onCreate before the menu item is made, so the tick and the rows agree after a rotation. A test should pin down a page with statuses "active", "inactive" and "active": three visible rows by default, the first and third after switching off, and all three in the same order after switching on again. It should also cover an all-inactive page showing the empty message, an appended page respecting the choice, and the choice surviving recreation.

@@ -55,6 +55,11 @@
     private var currentPage = 1
     private var lastPage = 1
 
+    /**
+     * Whether inactive suppliers are visible; switched from the toolbar menu.
+     */
+    private var showInactive = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -67,6 +72,20 @@
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
         bottomNav.visibility = View.VISIBLE
         ScreenNav.setup(this, toolbar, bottomNav, NavDestination.SUPPLIERS)
+
+        showInactive = savedInstanceState?.getBoolean(STATE_SHOW_INACTIVE, true) ?: true
+        toolbar.menu.add(R.string.inactive_label).apply {
+            isCheckable = true
+            isChecked = showInactive
+            setOnMenuItemClickListener {
+                showInactive = !showInactive
+                isChecked = showInactive
+                // Without rows there is nothing to filter, and the list may simply not have loaded
+                // yet, so the empty message is left as it is.
+                if (listRows.childCount > 0) applyInactiveFilter()
+                true
+            }
+        }
 
         swipeRefresh = findViewById(R.id.swipeRefresh)
         listRows = findViewById(R.id.listRows)
@@ -120,9 +139,8 @@
         currentPage = json.optInt("current_page", 1)
         lastPage = json.optInt("last_page", 1)
 
-        // The empty message shows only when page 1 has no rows. An empty appended page leaves the
-        // earlier rows visible.
-        tvEmpty.visibility = if (items.length() == 0 && !append) View.VISIBLE else View.GONE
+        // Depends on the page numbers alone: even when every loaded row is hidden, the next page
+        // may hold active suppliers.
         btnLoadMore.visibility = if (currentPage < lastPage) View.VISIBLE else View.GONE
 
         val inflater = LayoutInflater.from(this)
@@ -144,6 +162,8 @@
                 append(" · ").append(getString(R.string.payments_count, o.optInt("payments_count")))
                 if (status == "inactive") append(" · ").append(getString(R.string.inactive_label))
             }
+            // Read by applyInactiveFilter to tell which rows can be hidden.
+            row.tag = status == "inactive"
 
             val tvTrailing = row.findViewById<TextView>(R.id.tvTrailing)
             tvTrailing.text = Money.format(total)
@@ -165,5 +185,29 @@
 
             listRows.addView(row)
         }
+        applyInactiveFilter()
+    }
+
+    /**
+     * Shows or hides the inactive rows, and shows the empty message when no row is left visible.
+     */
+    private fun applyInactiveFilter() {
+        var anyVisible = false
+        for (i in 0 until listRows.childCount) {
+            val row = listRows.getChildAt(i)
+            val visible = showInactive || row.tag != true
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) anyVisible = true
+        }
+        tvEmpty.visibility = if (anyVisible) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive)
+    }
+
+    private companion object {
+        const val STATE_SHOW_INACTIVE = "show_inactive"
     }
 }
